Right now the weapon fires the moment the use button is released, however briefly it was held. A quick accidental tap still launches the explosive shot and wears the item. The weapon should only fire after being held in use for a short minimum time, about half a second. A shorter release should do nothing: no projectile, no durability loss and no procedure call.

The firing logic runs entirely in method_7840. It is the release callback and receives timeLeft, the number of use ticks still remaining. The method checks only that it is on the server (world.method_8608() is false) and that the user is a class_3222. After that it always calls BzfbzrEntity.shoot, applies method_7970 with 1 to the stack, sets field_7572 and hands the stack to the procedure. timeLeft is never read. So the length of the hold makes no difference: a release after one tick behaves exactly like a release after several seconds. method_7836 only starts the use, and method_7881 reports 72000 as the maximum use duration.

I want a minimum hold before a shot counts. The elapsed use time is method_7881(itemstack) minus timeLeft, the usual way to recover it from the remaining count. I will put that arithmetic in a small private helper next to method_7881 so the threshold test reads plainly. The threshold becomes a private constant, MIN_USE_TICKS, set to 10 ticks, which is half a second at the normal tick rate. I considered a per-player cooldown after firing. That limits the fire rate, though, not accidental taps, and it would bring in player state the file does not touch today. An early return at the top of the existing server-side branch is the smallest option and keeps the order of everything after it unchanged.

The check must sit inside the server branch and come before the shoot call and the method_7970 call, so that a too-short release leaves no trace at all: no entity, no durability change, and no call to BzfbzrDangYuanChengWuPinShiYongShiProcedure.execute. The comparison is strictly less than. Holding for exactly 10 ticks therefore fires, and 9 does not. Client-side behaviour is unchanged, since the client branch did nothing before either. The item is still registered through the no-argument constructor, and that constructor stays as it is. The class header comment claims the method creates the projectile once the server and player checks pass. That would become false, so the comment has to mention the new condition.

Two examples. A player releases after 5 ticks, so timeLeft is 71995. The present code fires and applies method_7970 with 1. With the change, the elapsed time is 72000 − 71995 = 5, which is below 10, so the method returns and the stack is untouched. A player holds for 20 ticks, so timeLeft is 71980. The elapsed time is 20, and the shot fires exactly as it does now.

A test should release at 9 and at 10 elapsed ticks. It should check that the stack's damage is unchanged and no BzfbzrEntity is spawned in the first case, and that one is spawned and the damage grows in the second. A normal long hold should still produce one shot per release.

@@ -2,8 +2,9 @@
  * Declares a weapon item: the constructor passes 150 to method_7895 and supplies two attribute
  * modifiers built by defaultAttributes. method_7836 only calls method_6019 on the player for the
  * hand and reports class_1269.field_5812 with the held stack. The projectile is fired later, in
- * method_7840. That method acts only when world.method_8608() is false and the user is a
- * class_3222. It then creates a BzfbzrEntity, calls method_7970 on the stack with 1, sets the
+ * method_7840. That method acts only when world.method_8608() is false, the user is a
+ * class_3222 and the stack was held in use for at least MIN_USE_TICKS ticks. It then creates a
+ * BzfbzrEntity, calls method_7970 on the stack with 1, sets the
  * projectile's field_7572 and passes the stack to BzfbzrDangYuanChengWuPinShiYongShiProcedure.
  */
 package net.mcreator.rpgtag.item;
@@ -73,8 +74,26 @@
 		return 72000;
 	}
 
+	/**
+	 * Minimum number of ticks the item has to be held in use before releasing it fires a shot.
+	 * Shorter releases are ignored, so a stray tap neither fires nor costs durability.
+	 */
+	private static final int MIN_USE_TICKS = 10;
+
+	/**
+	 * Returns how many ticks the stack has been in use, given the remaining time that is passed
+	 * to method_7840.
+	 */
+	private int getUseTicks(class_1799 itemstack, int timeLeft) {
+		return method_7881(itemstack) - timeLeft;
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// A release before MIN_USE_TICKS counts as a cancelled shot: no projectile, no
+			// method_7970 and no procedure call.
+			if (getUseTicks(itemstack, timeLeft) < MIN_USE_TICKS)
+				return;
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
